The update screen shows only a percentage while the app package downloads. That says how far along the download is but not how long it will take, so someone choosing between waiting and sending it to the background has nothing to go on. Show an estimate of the time left next to the percentage, as a countdown like `25%  -01:30`. It should hold steady between percentage steps, start over if the progress falls back, and stay away when there is no sensible estimate or the download is at 100%. The bar, title and closing behaviour stay as they are.

The progress branch of the event handler takes an Integer, clamps it to at most 100, sets the bar and writes `progress+"%"` into `progressText`. Nothing there remembers an earlier event or looks at a clock, so the screen cannot say anything about pace. An event carrying 25 gives `25%` whether it took ten seconds or ten minutes to get there.

That matters because of the one decision this screen offers. Its button closes the screen and leaves the service running, so the user is really choosing between watching and doing something else. A percentage alone is a poor basis for that, and the data for something better already arrives: each progress event has a value, and its arrival time can be read from the platform clock. The estimate can therefore be made here, without asking `UpdateService` or `EventModel` for anything new.

The simplest formula is the average pace since the first percentage seen: time measured, times the percent still to go, divided by the percent gained. I measure from the first event and not from the moment the screen opens, because the first value need not be 0. If the download is already at 40 when events start arriving, treating those 40 points as gained in no time would make the estimate far too optimistic.

Recomputing that formula on every event has a trap. The value is a whole percentage, and several events may well carry the same one. While the number stands still the measured time keeps growing, so the estimate would climb and then drop sharply at the next step. I avoid this by working out an expected end time only when the percentage advances, and returning the distance from now to that end. Repeated values then count down naturally. If the download stalls long enough, the distance reaches zero and the clock disappears, which is more honest than a number frozen on screen.

A sliding window over recent events would react faster to a change of speed, but with whole percentages on a slow connection it might hold only one or two steps and jump about. The overall average is calmer and needs four fields instead of a queue. The price is that it adapts slowly after a large change of speed, which I accept for a figure that is plainly approximate.

Take an event with 0 at time zero and one with 25 thirty seconds later. Today the second shows `25%`. With the estimate, 30000 ms times 75 over 25 gives 90000 ms, so the text becomes `25%  -01:30`. If another 25 arrives ten seconds after that, today's text is again `25%`, while the new text is `25%  -01:20`, because the expected end has not moved.

The start needs some restraint. With 10 as the first value and 11 one second later, the formula would already produce a figure, but from a single step over a very short time. I require at least two seconds of measurement before setting an end time. So 11 shows plain `11%`, and a 12 at two and a half seconds gives 2500 times 88 over 2, which is 110000 ms, or `12%  -01:50`.

The odd values need care too. Anything above 100 is clamped before the label is built, so 105 arrives as 100, nothing remains, and the text is still `100%`. Values below 0 pass through today and must go on doing so; they are no position in the download, so they clear the measurement and the label is the bare number with its percent sign. A value lower than the last one suggests the download began again, and keeping the old starting point would give nonsense or even a division by zero, so the measurement restarts from that value. Division is otherwise safe, since it happens only after the percentage has risen above the last one and therefore above the first.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. The leading minus is the familiar sign for time remaining, and it needs no new translated word. Seconds are rounded up so the final moment reads 00:01 and not 00:00. The clock is `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and still counts while the device sleeps.

I keep the arithmetic in a small nested class that receives the time as an argument, and leave clock reading and formatting to a method of the activity. The state belongs to the activity instance, so a recreated screen begins measuring afresh and shows only the percentage for a moment. `HomeActivity` starts this screen with an ordinary intent and is unaffected. The header comment describes what progress events update, so it has to mention the time left as well. The layout probably has room for the longer text, but that should be checked on a narrow screen.

A test can feed the estimator values and times directly. It should pin down 0 then 25 after thirty seconds giving 90000, the repeated 25 giving 80000 ten seconds on, and zero for the first value, for a measurement under two seconds, for 100, for a negative value and for a fall. One more should confirm that measuring resumes properly after a fall, since that is where a stale starting point would hide.

@@ -1,7 +1,8 @@
 /*
  * Shows app download progress. onCreate reads an UpdateInfo from the data extra, starts
  * UpdateService with it and registers with EventBus. EventModel events delivered on the main
- * thread update the title and progress, or close the screen on success or failure. The
+ * thread update the title, the progress and the estimated time left, or close the screen on
+ * success or failure. The time left is worked out here from the pace of those events. The
  * background-download button just closes the screen and does not stop the service. The screen
  * unregisters in onDestroy before calling super.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,12 +32,24 @@
     private TextView titleView;
     private TextView progressText;
     private ProgressBar progressBar;
+    private final RemainingTime remainingTime = new RemainingTime();
 
     private void startUpdateService(UpdateInfo update) {
         Intent intent = new Intent(this, UpdateService.class);
         // Passed on under the same data key the activity itself was started with.
         intent.putExtra("data", update);
         this.startService(intent);
+    }
+
+    // The percentage, followed by a countdown as in "25%  -01:30" while there is an estimate.
+    private String progressLabel(int progress) {
+        long remaining = remainingTime.update(progress, SystemClock.elapsedRealtime());
+        if (remaining <= 0) {
+            return progress + "%";
+        }
+        // Rounded up, so the last second shows as 00:01 and not as 00:00.
+        long seconds = (remaining + 999) / 1000;
+        return progress + "%  -" + DateUtils.formatElapsedTime(seconds);
     }
 
     @Override
@@ -90,9 +105,47 @@
             int progress = (Integer) event.getValue();
             if (progress >100) progress = 100;
             progressBar.setProgress(progress);
-            progressText.setText(progress+"%");
+            progressText.setText(progressLabel(progress));
             // The title is reset to the download info text on every progress event.
             titleView.setText(R.string.download_app_info);
         }
     }
+
+    /**
+     * Estimates the time left from the average pace since the first percentage seen.
+     */
+    static class RemainingTime
+    {
+        // Estimates from a shorter measurement jump about too much to be of use.
+        private static final long MIN_MEASURED_MILLIS = 2000;
+        private static final int NONE = -1;
+
+        private int firstProgress = NONE;
+        private int lastProgress = NONE;
+        private long firstTime;
+        private long expectedEnd;
+
+        // Returns the milliseconds left at the time now, or 0 when there is nothing to show.
+        long update(int progress, long now) {
+            if (firstProgress == NONE || progress < lastProgress) {
+                // First value, or the progress fell back: measure from here. A value below 0
+                // is no position in the download, so measuring waits for the next one.
+                firstProgress = Math.max(progress, NONE);
+                lastProgress = firstProgress;
+                firstTime = now;
+                expectedEnd = now;
+                return 0;
+            }
+            // The end is only moved when the percentage advances. Repeated values count down
+            // towards it, otherwise the estimate would grow until the next step.
+            if (progress > lastProgress) {
+                lastProgress = progress;
+                long measured = now - firstTime;
+                if (measured >= MIN_MEASURED_MILLIS) {
+                    expectedEnd = now + measured * (100 - progress) / (progress - firstProgress);
+                }
+            }
+            return Math.max(0, expectedEnd - now);
+        }
+    }
 }
